In the user name sheet, the code that shows whether a rule passes is written out separately for each of the three rules, once for the passed look and once for the cleared look. The same tick and text colour handling therefore appears six times, and any change to how a rule looks has to be repeated for every check box, where one is easily missed. Please have the passed and cleared look defined in a single place that all three rules use. What the user sees, and which names pass, must stay exactly as it is.

Each of the three rule checks ends its passing branch with the same pair of statements: it sets `isChecked` to true on its check box, and then sets the text colour to `R.color.new_user_validation_green`. `resetLengthRule`, `resetLetterRule` and `resetSpecialRule` hold the opposite pair, with `isChecked` set to false and `R.color.white` as the colour. Only the check box differs within each group of three, and only the boolean and the colour differ between the two groups.

The cost is in maintenance. The two looks of a rule belong together, because a ticked box with white text or an unticked box with green text would be wrong, yet nothing in the code ties the boolean to the colour. Whoever changes the green has to find three places, and whoever changes the whole look has to find six. The passing branches also spread the colour lookup over five lines, so the actual condition of each check is hard to pick out.

I put the pair into one private function, `showRuleState`, which takes the check box and a `passed` flag and chooses the colour from that flag. The boolean and the colour then cannot disagree, because both come from the same argument. I type the parameter as `CompoundButton`, which needs one import. It is the base class of `CheckBox`, it provides `isChecked`, and it inherits `setTextColor` from `TextView`. It therefore accepts the boxes whether the binding declares them as plain check boxes or as a library subclass.

A smaller step would be two functions, one for ticking and one for clearing. That removes most of the repetition, but it leaves the two looks in separate bodies, which is the split I want to get rid of. A larger step would be to let each check pass its own result to the new function, so that it also clears its box on failure. I decide against that, because today a failing check returns false without touching its box, and clearing happens only through the reset functions. Moving the clearing would change when each box is updated, and this refactoring should not do that.

I keep the three reset functions, each with a single call in its body. Their names say which rule is being cleared, which reads better than a bare check box number, and the code that calls them, probably the handling of text edits, needs no change. The constructor is not involved either, so `PersonalDetailsFragment` goes on creating the sheet with `UpdateUserNameBottomSheet(this)`.

Take the name "abc". Its length 3 lies in `3..20`, so the present code checks `checkBox3`, colours it green and returns true. With the new code the same branch calls `showRuleState` with `checkBox3` and true, which sets `isChecked` to true, picks `R.color.new_user_validation_green`, and the branch still returns true. For "ab" the length 2 is outside the range, so the check returns false both before and after without touching the box. When `resetLengthRule` runs, `checkBox3` ends up unchecked with white text in both versions.

The order of the two calls also stays the same: the checked state is set first and the text colour second. I keep the `resources.getColor` overload that takes only the colour id, although it is deprecated. Replacing it is a separate matter, and it becomes easier once the lookup stands in one place instead of six. The colour is still resolved on every call, so nothing is cached across a configuration change.

A test should pin down the checked state and the text colour together for each box, since their pairing is what this change protects. Entering "abc" should leave the length box checked and green, and shortening it to "ab" should leave that box unchecked and white. The letter and special character boxes deserve the same pair of assertions, mainly to catch a call that passes the wrong check box, which is the one realistic mistake in this kind of rewrite.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.ixvenex.poker.R
@@ -71,12 +72,7 @@
         if (editText.isNotEmpty()) {
             val letterPattern = ".*[a-zA-Z].*"
             if (editText.matches(Regex(letterPattern))) {
-                binding!!.checkBox1.isChecked = true
-                binding!!.checkBox1.setTextColor(
-                    resources.getColor(
-                        R.color.new_user_validation_green
-                    )
-                )
+                showRuleState(binding!!.checkBox1, true)
 
                 return true
             } else {
@@ -92,12 +88,7 @@
             // length() counts characters in the field: "ab" fails, "abc" passes, and 21 characters
             // fail.
             if (binding!!.userNameEditText.length() in 3..20) {
-                binding!!.checkBox3.isChecked = true
-                binding!!.checkBox3.setTextColor(
-                    resources.getColor(
-                        R.color.new_user_validation_green
-                    )
-                )
+                showRuleState(binding!!.checkBox3, true)
                 return true
             } else {
                 return false
@@ -116,12 +107,7 @@
             return if (editText.matches(specialCharsPattern.toRegex())) {
                 false
             } else {
-                binding!!.checkBox2.isChecked = true
-                binding!!.checkBox2.setTextColor(
-                    resources.getColor(
-                        R.color.new_user_validation_green
-                    )
-                )
+                showRuleState(binding!!.checkBox2, true)
                 true
             }
         }
@@ -207,20 +193,25 @@
         super.onStart()
     }
 
+    /**
+     * Shows one rule as passed (ticked, green text) or as cleared (unticked, white text).
+     */
+    private fun showRuleState(checkBox: CompoundButton, passed: Boolean) {
+        val color = if (passed) R.color.new_user_validation_green else R.color.white
+        checkBox.isChecked = passed
+        checkBox.setTextColor(resources.getColor(color))
+    }
+
     private fun resetLengthRule() {
-        binding!!.checkBox3.isChecked = false
-
-        binding!!.checkBox3.setTextColor(resources.getColor(R.color.white))
+        showRuleState(binding!!.checkBox3, false)
     }
 
     private fun resetLetterRule() {
-        binding!!.checkBox1.isChecked = false
-        binding!!.checkBox1.setTextColor(resources.getColor(R.color.white))
+        showRuleState(binding!!.checkBox1, false)
     }
 
     private fun resetSpecialRule() {
-        binding!!.checkBox2.isChecked = false
-        binding!!.checkBox2.setTextColor(resources.getColor(R.color.white))
+        showRuleState(binding!!.checkBox2, false)
     }
 
     private fun disableSubmit() {
